A followed user's row shows the recent results as a string of W, L and D letters, running from the oldest to the newest. Anyone who wants to know whether that user is on a run has to count letters from the right-hand end, row by row.

Show the current streak after the trend, for example "3连胜" in the win color or "4连负" in the lose color, once three or more equal results stand at the newest end. Runs of draws and shorter runs stay unlabelled. A run of ten should read "10+", because it may have started earlier.

The trend part of bindData takes lastTen from model.wrapUserGuess, colors each W, L and D, and stores the sequence in trendStr between two gray labels, "远 " on the left and " 近" on the right. It then sets tv_trend to Html.fromHtml(tipStr + trendStr), where tipStr is the gray "近10走势：" label. So the row shows every single result but draws no conclusion from them. In a list of followed users, the question is often whether somebody is running hot or cold right now, and the reader has to count letters to answer it.

The two gray labels settle the direction. "远" stands before the sequence and "近" after it, so the last letter is the newest result. A current streak is therefore the run of equal letters at the end of lastTen. A long run in the middle of the string is history and must not be labelled, even if it is longer than the run at the end.

I compute the label from str, the raw value of lastTen, and not from the colored string. By the time trendStr exists, the letters are wrapped in markup, and that markup has letters of its own, so counting there would be unreliable. formatStreak gets the plain string and returns markup, which is then appended to tipStr + trendStr inside the same Html.fromHtml call. The existing coloring steps need no change.

The label goes into tv_trend and not into a view of its own. A separate badge would need a change to the row layout and its own visibility handling for recycled rows. With the text in tv_trend, recycling is already covered: each bind with a non-empty lastTen sets the whole text again, and the else branch sets it to an empty string. A label from an earlier user cannot survive in either case. Placing it after " 近" also puts it next to the newest result, which is the one it describes.

I set the minimum length to three. Two equal results in a row happen so often that labelling them would put a label on a large share of rows and make it meaningless. Take "WLLDWWLWWW": today the row shows the ten colored letters between the gray labels and nothing more. With the streak label, the run at the end has length 3, so " 3连胜" follows in color_win. For "LWWDLLWWLL" the run at the end is only two losses, so formatStreak returns an empty string and the text is the same as today.

Draws need a decision. A draw is a different result, so it ends a winning or losing run: "WWWDW" has a current run of one and gets no label. Skipping over draws would be possible, but then the label would disagree with the letters right beside it. A run of draws gets no label either, because it says nothing about whether the user is winning or losing. The when expression covers this with its else branch.

The window has a limit that the label should respect. The "近10走势：" text says the trend covers the ten most recent results, so if all ten are wins, the streak is at least ten and may be longer. "WWWWWWWWWW" therefore gives "10+连胜" and not "10连胜", which would claim too much. A user with only four results, all losses, gets a plain "4连负", because fewer than ten letters probably means that there is no older history to miss.

I count only the letters W, L and D. The present code passes any other character in the string through to the text without coloring it, so a separator would show up harmlessly today. If the streak compared raw characters, such a separator would become the newest "result" or cut the run to one. Filtering first means "W,W,W" and "WWW" both give a streak of three. If no result letter is left, lastOrNull returns null and there is no label.

Nothing changes for the rest of the program. GuessFollowGuessItemCreator still constructs the holder from an owner and an inflated view, and GuessMyFollowAdapter still assigns itemViewModel. The new members are private to the holder. The one thing I still have to check is the width of tv_trend in the item layout: the label adds a few characters, and if the view is limited to a single line, a narrow screen could cut it off.

A test should bind a row and read the text of tv_trend. It should pin down that two equal results give no label and three do, that a longer run earlier in the string is ignored, and that a draw at the end or just before the newest result suppresses the label. It should also cover nine wins against ten, since only ten gets the plus sign. Finally, rebinding a holder from a user with a streak to one with an empty lastTen should leave the text empty.

@@ -3,9 +3,9 @@
  * BetslipView assigned to itemViewModel emits a non-null MatchRankItem. Assigning a new view model
  * detaches the observer from the previous one before attaching it to the new one, so a recycled
  * holder listens to a single source at a time. bindData fills the avatar, name, rank or professor
- * badge, colored trend, result badge, bet text, match line and handicap, then installs three click
- * listeners. Each listener reaches back through the holder to its current itemViewModel, calling
- * showError, showStake or refreshData.
+ * badge, colored trend with the current winning or losing streak, result badge, bet text, match
+ * line and handicap, then installs three click listeners. Each listener reaches back through the
+ * holder to its current itemViewModel, calling showError, showStake or refreshData.
  */
 package com.braviro.mobile.score.view.itemholder.guess.myfollow
 
@@ -36,6 +36,17 @@
 
 class GuessFollowGuessItemVH(private val owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // The letters in lastTen that stand for a win, a loss and a draw.
+        const val TREND_RESULTS = "WLD"
+
+        // The number of results that a full trend covers.
+        const val TREND_WINDOW = 10
+
+        // Two equal results in a row are too common to point out, so labels start at three.
+        const val MIN_STREAK_LENGTH = 3
+    }
+
     // Setting this to null only detaches the old source and leaves the row showing whatever was
     // last bound.
     var itemViewModel: BetslipView? = null
@@ -108,6 +119,9 @@
 
             val str = model.wrapUserGuess.lastTen
 
+            // The streak is taken from the raw letters, before any color markup is mixed in.
+            val streakStr = formatStreak(str)
+
             // Each W, L and D in lastTen is wrapped in its own color markup in turn, and the
             // colored result is then read through Html.fromHtml.
             val formatStr = Regex("W").replace(str, ColorHelper.getInstance().wrapWithColor(R.color.color_win, "W"))
@@ -117,7 +131,8 @@
             // The colored sequence is framed by two gray labels, one at each end.
             trendStr = ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, "远 ") + formatStr3 + ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, " 近")
 
-            itemView.tv_trend.text = Html.fromHtml(tipStr + trendStr)
+            // The newest result is on the right, so the streak label follows it.
+            itemView.tv_trend.text = Html.fromHtml(tipStr + trendStr + streakStr)
 
         } else {
             itemView.tv_trend.text = ""
@@ -202,6 +217,28 @@
 
     }
 
+    // Builds the colored label for the run of equal results at the newest end of lastTen, for
+    // example "3连胜" in the win color. The string is empty when no label should be shown.
+    private fun formatStreak(lastTen: String): String {
+        // Only result letters count, so a separator between them does not end a streak.
+        val results = lastTen.filter { it in TREND_RESULTS }
+        val newest = results.lastOrNull() ?: return ""
+
+        val length = results.takeLastWhile { it == newest }.length
+        if (length < MIN_STREAK_LENGTH) return ""
+
+        // A run that fills the whole window may have begun before it, so its length is only a
+        // lower bound.
+        val count = if (length >= TREND_WINDOW) "$length+" else "$length"
+
+        return when (newest) {
+            'W' -> " " + ColorHelper.getInstance().wrapWithColor(R.color.color_win, "${count}连胜")
+            'L' -> " " + ColorHelper.getInstance().wrapWithColor(R.color.color_lose, "${count}连负")
+            // A run of draws is neither winning nor losing, so it gets no label.
+            else -> ""
+        }
+    }
+
     // Observation is tied to owner's lifecycle, so updates stop when that owner is destroyed, even
     // if the setter is never called again.
     private fun observeViewModel(viewModel: BetslipView) {
